When a delete on the history screen succeeds, the row silently disappears. A failed delete shows a toast, but a successful one says nothing, so in a longer list it is easy to miss that anything happened or to wonder whether the right thing did. After a successful delete, please show a short English toast confirming that the entry was deleted and saying how many entries are left, with sensible wording for none, one and several. If the selected entry is not in the list, no confirmation should appear. The list, edit button and empty text must behave as they do now.

On a successful response, updateUi looks for the entry whose dataNo equals selectedDataNo, takes it out of dataItems and jsonByDataNo, clears the selection and notifies the adapter. It then sets the visibility of the list, the edit button and the empty text. None of that speaks to the user. The class comment says that errors are shown as a toast, so the two outcomes are uneven: failure is announced, while success has to be inferred from a row that is no longer there.

The activity already has showToast for the error case, so I use the same channel for success. A dialog would demand a tap after an action that has already gone through, and putting text into the empty view would only work when nothing remains. A toast suits both a long list and an emptied one, and it needs nothing new from the activity.

The message has to depend on whether a row was really taken out. The loop can end in two ways: it finds the match and breaks, or it runs out of entries. Both lead to the same visibility code, so at that point nothing tells them apart. I could test selectedDataNo for null afterwards, since the match branch clears it, but that ties the message to a side effect that someone may later move. A local boolean, false before the loop and set in the match branch, states the fact directly. I considered showing the toast inside the match branch as well, but I prefer to confirm once the screen has reached its final state, after the visibility changes.

Take entries with dataNo "A1", "B2" and "C3" and a selection of "B2". Today "B2" goes, the adapter is notified, two rows remain and the user is told nothing. With the change the same things happen and the toast then reads "Entry deleted. 2 entries left." Now take a list holding only "A1", with "A1" selected. Today the list and edit button are hidden and the empty text appears; afterwards that still happens, followed by "Entry deleted. No entries left." The count is read from dataItems after the removal, so it needs no subtraction.

If the selection is "Z9" and no entry carries it, the flag stays false and no toast appears. One could argue that the server accepted the delete and deserves a confirmation anyway, but a message with an unchanged count beside an unchanged list would confuse more than it helps. With no selection at all, the surrounding condition skips everything, including the new message. In the match case dataItems has just been iterated, so reading its size needs no further null check.

I put the wording in a small static method that takes the remaining count. Zero, one and several each need their own phrase, and building them inline would bury the call. It also means the text can be checked without an activity. The strings are plain literals in English, as requested; if the other texts on this screen live in resources, these should probably move there too, which still has to be checked. It is also worth checking that whatever starts the delete does not already announce success, otherwise two toasts would queue up. The class comment describes what the update does on screen, so it has to mention the confirmation and the case without one.

Tests should pin the three phrases for counts 0, 1 and 2, since the singular is the easiest to get wrong. Beyond that, an update with a matching selection should produce exactly one toast carrying the count after removal, and an update whose selection matches nothing should produce none and leave the entries alone. A case that deletes the only entry should also assert that the list and edit button are hidden and the empty text is visible, so that the message is seen to come on top of the present behaviour and not in place of it.

@@ -2,7 +2,9 @@
  * Applies a successful delete response to the history screen. The entry whose dataNo equals the
  * activity's selectedDataNo is removed from dataItems and jsonByDataNo, and the selection is
  * cleared. The list, edit button and empty text are then shown or hidden by whether any rows
- * remain. The response payload is not read, and errors are logged and shown as a toast.
+ * remain, and a toast confirms the deletion together with the number of entries left. When no
+ * entry matches the selection, nothing is removed and no confirmation is shown. The response
+ * payload is not read, and errors are logged and shown as a toast.
  */
 package com.lanberix.chinaums;
 
@@ -30,6 +32,9 @@
         LogUtil.log("In IUpdateData DeleteCardInfo updateUi()");
         // With no selected entry the whole update is skipped, including the visibility change.
         if (historyActivity.selectedDataNo != null) {
+            // Set only when an entry really leaves the list, so that the confirmation below is
+            // not shown for a selection that matches nothing.
+            boolean removed = false;
             Iterator<AuthPayCardItem> iterator = historyActivity.dataItems.iterator();
             // Only the first match is removed, and the loop breaks right after remove, so the
             // iterator is not advanced over the changed list.
@@ -41,6 +46,7 @@
                     historyActivity.dataItems.remove(item);
                     historyActivity.jsonByDataNo.remove(item.dataNo);
                     historyActivity.selectedDataNo = null;
+                    removed = true;
                     historyActivity.historyAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -56,6 +62,26 @@
                 historyActivity.editButton.setVisibility(8);
                 historyActivity.emptyText.setVisibility(0);
             }
+            // The size is read after the removal, so it is already the number of entries left.
+            if (removed) {
+                historyActivity.showToast(deletedMessage(historyActivity.dataItems.size()));
+            }
         }
     }
+
+    /**
+     * Builds the text that confirms a deletion.
+     *
+     * @param remaining number of entries still in the list after the deletion
+     * @return the confirmation, worded for no entry, one entry or several entries
+     */
+    static String deletedMessage(int remaining) {
+        if (remaining == 0) {
+            return "Entry deleted. No entries left.";
+        }
+        if (remaining == 1) {
+            return "Entry deleted. 1 entry left.";
+        }
+        return "Entry deleted. " + remaining + " entries left.";
+    }
 }
